Response bodies can only be turned into text in full. A caller that wants just the opening of a body, for an error screen or a report, has to pull everything into memory and build one string from all of it, however large the response is. Offer a way to get the start of a body as text, limited by a byte count the caller gives. It should pick the charset as the full read does, never end in a broken character at the limit, return the full text when the body fits, leave the body readable afterwards, and reject a negative limit. Existing results must stay the same.

The only route from a ResponseBody to text here is bodyString, which hands straight over to readBodyString, and the header comment says plainly that it reads the whole body from a copy of its buffer. That is right for a caller that needs all the text. It is wasteful for one that wants a few hundred characters to show or attach to a report, because the cost follows the size of the response and not the size of what is wanted.

A caller can cut the returned string afterwards, but by then the full body has been buffered and decoded, so cutting saves nothing that matters. For a body that is still arriving from the network it also means waiting for the end of it. The limit has to apply before the bytes are fetched and decoded, which puts it in this class, next to the code that already knows how to choose a charset and read without consuming.

I count the limit in bytes and not in characters. Bytes are what the source can be asked for, and they are what bounds memory. A character limit would need incremental decoding against a live source just to learn how far to read. The price of a byte limit is that it can fall in the middle of a character, and that is the real difficulty of this change.

Take a UTF-8 body holding naïve, whose six bytes are 6E 61 C3 AF 76 65. Today the only answer available is the full naïve. With a limit of 3 the bytes kept are 6E 61 C3, and passing them to readString would give na followed by a replacement character, which looks like damage in the response when it is only damage from the cut. The new path gives na. With a limit of 4 it gives naï, and with a limit of 6 the body fits and the answer is the complete naïve.

The way to get this without special cases per encoding is the standard CharsetDecoder, called with its end-of-input argument set to false. An incomplete sequence at the tail then counts as waiting for more bytes, so it is left out of the output and not replaced. Malformed bytes earlier in the text still become replacement characters, because I set both error actions to REPLACE; that matches what a lenient string conversion does. Stepping back over UTF-8 continuation bytes by hand would be shorter, but it would be wrong for UTF-16 and other declared charsets.

A body that fits within the limit must not go through that path, since a stray partial sequence at its true end is the server's own data and the full read would show it as a replacement. So I ask the source for one byte more than the limit. If request answers false, the body has ended within the limit and I return readBodyString, which makes the two results equal by construction. If it answers true, something lies beyond the limit and the tail may be a cut. Adding 1L keeps the sum in long arithmetic, so even the largest int does not overflow.

For the cut case I copy the first bytes out of the source's buffer into a separate Buffer with copyTo, which does not advance the original. Detecting the byte-order mark and decoding then happen on that copy alone, and a later read of the body still starts from the same position. The mark counts towards the limit: a UTF-16LE body of FF FE 41 00 42 00 with a limit of 5 loses its mark, decodes 41 00 as A, and drops the lone 42.

Both reads have to agree on the charset, and at present that choice sits inline in the full read: the content type's charset, or UTF-8 when there is no content type or it yields none. Copying that condition would invite the two to drift, so I move it into one helper that both use. The full read still passes the outcome through readBomAsCharset, so a leading mark keeps priority over the declared charset and its results do not change.

The limit is an int because the kept bytes become one array. A negative value is a caller's mistake, and I reject it with an IllegalArgumentException before touching the source, so that the outcome does not depend on which kind of source is behind the body. Zero is allowed and gives an empty string. Failures while reading go through sneakyThrow unchanged, as in the existing code. I add no ellipsis to a cut result, because a caller could not tell it from real text; one that wants a marker can add its own.

Tests should pin down the naïve body at limits 3, 4 and 6, the UTF-16LE body at 5, a malformed byte in the middle of a cut body, and zero and negative limits. One should call the new read and then bodyString on the same body and expect the complete text, since that is the promise easiest to break later. Another should compare both reads for a short body whose last byte is an incomplete sequence. One limitation remains: on a slow stream the call still waits until the limit is passed or the body ends.

@@ -1,12 +1,17 @@
 /*
  * Helpers for retrofit and OkHttp responses: traceId returns the first present of two trace
- * headers, and bodyString reads the whole body as text from a copy of its buffer. The charset
+ * headers, bodyString reads the whole body as text from a copy of its buffer, and bodyPreview
+ * does the same for a limited number of leading bytes. The charset
  * comes from a byte-order mark, else the declared content type, else UTF-8.
  */
 package app.ui;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.io.CloseableKt;
 import kotlin.sequences.SequencesKt;
@@ -15,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Response;
 
 public final class ResponseBodyKt {
@@ -24,6 +30,11 @@
 
     public static final String bodyString(final ResponseBody responseBody) {
         return readBodyString(responseBody);
+    }
+
+    // Text of at most maxBytes leading bytes; a character cut by the limit is left out
+    public static final String bodyPreview(final ResponseBody responseBody, final int maxBytes) {
+        return readBodyPreview(responseBody, maxBytes);
     }
 
     private static final String findTraceId(final Response<?> apiResult) {
@@ -54,16 +65,9 @@
             String string;
             try {
                 final Buffer buffer = (Buffer) closeable;
-                final MediaType contentType = source.contentType();
-                Charset charset;
-                // UTF-8 is used when there is no content type or it yields no charset.
-                if (contentType == null
-                        || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                    charset = Charsets.UTF_8;
-                }
                 // readBomAsCharset uses a leading byte-order mark when one is present and
-                // otherwise the charset chosen above.
-                string = buffer.readString(Util.readBomAsCharset(buffer, charset));
+                // otherwise the declared charset.
+                string = buffer.readString(Util.readBomAsCharset(buffer, declaredCharset(source)));
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -81,6 +85,44 @@
         }
     }
 
+    private static final String readBodyPreview(final ResponseBody body, final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        try {
+            final BufferedSource source = body.source();
+            // One byte past the limit tells a body that is cut from one that just fits.
+            if (!source.request(maxBytes + 1L)) {
+                return readBodyString(body);
+            }
+            // copyTo leaves the original buffer unconsumed.
+            final Buffer head = new Buffer();
+            source.getBuffer().copyTo(head, 0L, maxBytes);
+            return decodeHead(head, Util.readBomAsCharset(head, declaredCharset(body)));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static final String decodeHead(final Buffer head, final Charset charset) {
+        final ByteBuffer bytes = ByteBuffer.wrap(head.readByteArray());
+        final CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+        // Without end of input, an incomplete last character is left out instead of replaced.
+        decoder.decode(bytes, chars, false);
+        return new String(chars.array(), 0, chars.position());
+    }
+
+    private static final Charset declaredCharset(final ResponseBody body) {
+        final MediaType contentType = body.contentType();
+        // UTF-8 is used when there is no content type or it yields no charset.
+        final Charset charset = contentType == null ? null : contentType.charset(Charsets.UTF_8);
+        return charset == null ? Charsets.UTF_8 : charset;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
